Whoever starts a font or bin download through `MiscAPIHelper` never learns how it ended. An API error, a failed call and a failed write only go to the log, an empty response ends without a trace, and even a successful save is silent. A caller therefore cannot tell when the file is ready to use, or decide to retry or fall back.

Let a caller optionally be told, for both kinds of download, whether the file was saved and otherwise why not, including the API's own error where there is one. Existing calls that pass only a name must keep working unchanged.

`downloadFont` and `downloadBin` start an asynchronous call and return nothing, so everything interesting happens after the caller has moved on. In `failure` the code logs `restError.code` and stops. In `onFailure` it logs a fixed text. In `success` it returns at once when `body` is null, and otherwise hands the stream to `StorageUtils` inside `doAsync`, where an exception goes to `Log.logException`. None of these paths leads back to the code that asked for the file.

That matters because the result is a file in internal storage that somebody wants to use. Without a signal, a caller can only check storage repeatedly or assume that the file will be there later. It also cannot separate a font the API refuses to deliver from a call that never got through, although the sensible reactions differ: the first probably calls for a fallback font, the second for another attempt.

The natural shape is an optional listener passed along with the name. A return value cannot work, because the method returns before the call has finished. Blocking until the write is done would change the behaviour for every present caller and could stall whatever thread they call from. A single listener property on the helper would be simpler to declare, but two overlapping downloads would then compete for it, whereas an argument belongs to exactly one download and keeps the two methods free of shared state.

I prefer a small interface, `DownloadListener`, to a Kotlin function type. The source sits under a `java` directory, so some callers may well be Java, and an interface with two named methods reads well from both languages. `onDownloadSaved` receives the requested name, so one listener can serve several downloads. `onDownloadFailed` receives the name, a `DownloadFailure` value and an `APIError?`. The error object is worth passing on because `failure` already has it, and reducing it to a reason alone would lose the code that tells one API error from another.

There are four ways to end without a saved file, and each gets its own value. `API_ERROR` belongs to `failure`, `CALL_FAILED` to `onFailure`, `EMPTY_RESPONSE` to the null body and `WRITE_FAILED` to an exception in the background block. The last one also covers an exception while reading the response stream, because reading and writing happen in the same `StorageUtils` call and cannot be told apart at this point. Only `API_ERROR` comes with a non-null error.

Compatibility needs some care. A default of null for the new parameter keeps Kotlin source calls such as `downloadFont(name)` valid, but Java does not see Kotlin defaults, and code compiled against the one-argument method would miss it as well. `@JvmOverloads` generates that one-argument method, so both are served. With no listener, each safe call does nothing, and the logging and the write stay as they are.

The place of the success report is the subtle part. If `onDownloadSaved` were called inside the `try`, an exception thrown by the listener itself would land in the `catch` and be reported as `WRITE_FAILED`, so a file that is safely stored would be announced twice with contradictory results. I therefore report success after the `try` block, and the `catch` block leaves through `return@doAsync` once it has logged and reported the failure. Each finished download then produces one report.

Threads are the other point a caller has to know about. The save and `WRITE_FAILED` are reported from the `doAsync` thread, while the other three reasons arrive on the thread that runs the API callback. I could move everything to the main thread, but a sync helper has no evident need for that, and a caller that wants to continue with file work would only have to leave the main thread again. Stating the rule in the interface's documentation is enough, and a caller that touches views can switch threads itself.

Take `downloadFont("serif.ttf")` where the API answers with an error whose code is 404. Today the log gets "404 error on font download" and nothing else happens. With a listener, the same log line is written and then `onDownloadFailed("serif.ttf", API_ERROR, restError)` is called. For `downloadBin("table.bin")` with a null body, today's code returns without even a log entry; afterwards the listener gets `onDownloadFailed("table.bin", EMPTY_RESPONSE, null)`, and still no write is attempted.

One assumption has to be checked: the two write methods of `StorageUtils` must let their exceptions out. The existing `catch` suggests that they can throw, but if they handle some I/O errors internally, such a failed write would be reported as saved. A null name also deserves a mention. It is passed to storage unchanged today, and I pass it to the listener unchanged too, which is why the parameter is `String?`. The log texts in `downloadBin` speak of a font, which is misleading, but rewording them is not part of this need.

Tests should cover each ending for both methods: exactly one report, the right reason, the name as requested, and an error object only for `API_ERROR`. One test should use a listener that throws from `onDownloadSaved` and assert that `onDownloadFailed` is not called afterwards. Another should call both methods with only a name and go through the failure paths, to pin down that a missing listener is harmless. The comments that say errors are only logged, or that the caller gets no signal, have to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Downloads font and binary asset files from the asset cloud and saves them to internal storage.
  * Each method builds a fresh asset client, logs the request URL and enqueues the call. On success,
- * the response stream goes to StorageUtils on a background thread through doAsync. Error callbacks
- * only log, and the two methods share no state.
+ * the response stream goes to StorageUtils on a background thread through doAsync. Errors are
+ * logged, and an optional DownloadListener is told how the download ended. The two methods share
+ * no state.
  */
 package com.zoho.notebook.nb_sync.sync.helper
 
@@ -20,7 +21,32 @@
 
 class MiscAPIHelper(val cloudBroker: CloudBroker) {
 
-    fun downloadFont(name: String?) {
+    /** Why a download did not end with a saved file. */
+    enum class DownloadFailure {
+        /** The API answered with an error, which is handed over together with this value. */
+        API_ERROR,
+        /** The call itself failed, so there is no response to store. */
+        CALL_FAILED,
+        /** The call succeeded, but the response had no body. */
+        EMPTY_RESPONSE,
+        /** Reading the response or writing it to internal storage threw an exception. */
+        WRITE_FAILED
+    }
+
+    /**
+     * Is told how a download ended. A save and WRITE_FAILED are reported on the background thread
+     * that does the write, everything else on the thread that runs the API callback.
+     */
+    interface DownloadListener {
+        fun onDownloadSaved(name: String?)
+
+        /** The error is only set for [DownloadFailure.API_ERROR]. */
+        fun onDownloadFailed(name: String?, reason: DownloadFailure, error: APIError?)
+    }
+
+    /** Downloads a font file and reports the outcome to the listener, if there is one. */
+    @JvmOverloads
+    fun downloadFont(name: String?, downloadListener: DownloadListener? = null) {
         RestClient.invalidateCloud()
         // These arguments sit where TrashAPIHelper's RestClient.cloud call passes urlPrefix,
         // baseDomain, isPfx and the OAuth token. Here they are fixed values rather than ones taken
@@ -35,6 +61,7 @@
         call.enqueue(object : APICallback<ResponseBody?>(null) {
             override fun failure(restError: APIError) {
                 Log.d("SyncManager",restError.code.toString() + " error on font download")
+                downloadListener?.onDownloadFailed(name, DownloadFailure.API_ERROR, restError)
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
@@ -43,14 +70,18 @@
                 } catch (e: Exception) {
                     Log.logException(t)
                 }
+                downloadListener?.onDownloadFailed(name, DownloadFailure.CALL_FAILED, null)
             }
 
             override fun success(body: ResponseBody?, headers: Headers?, index: Int) {
-                // With a null body there is nothing to write, so no file is created and the
-                // download ends quietly.
-                if(body == null) return
-                // The stream is read and written off the callback thread. A failed write is only
-                // logged, so the caller gets no signal of it.
+                // With a null body there is nothing to write, so no file is created and only the
+                // listener hears of it.
+                if(body == null) {
+                    downloadListener?.onDownloadFailed(name, DownloadFailure.EMPTY_RESPONSE, null)
+                    return
+                }
+                // The stream is read and written off the callback thread. A failed write is logged
+                // and reported to the listener from there.
                 doAsync {
                     try {
                         // The requested name is passed through unchanged as the stored file name,
@@ -58,13 +89,20 @@
                         StorageUtils.getInstance().writeFontFileInInternalStorage(body.byteStream(),name)
                     } catch (e: Exception) {
                         Log.logException(e)
+                        downloadListener?.onDownloadFailed(name, DownloadFailure.WRITE_FAILED, null)
+                        return@doAsync
                     }
+                    // Outside the try, so that an exception thrown by the listener is not taken
+                    // for a failed write.
+                    downloadListener?.onDownloadSaved(name)
                 }
             }
         })
     }
 
-    fun downloadBin(name: String?) {
+    /** Downloads a bin file and reports the outcome to the listener, if there is one. */
+    @JvmOverloads
+    fun downloadBin(name: String?, downloadListener: DownloadListener? = null) {
         RestClient.invalidateCloud()
         val call = AssetRestClient.cloud(null,
                 "zoho.com",
@@ -74,6 +112,7 @@
         call.enqueue(object : APICallback<ResponseBody?>(null) {
             override fun failure(restError: APIError) {
                 Log.d("SyncManager",restError.code.toString() + " error on font download")
+                downloadListener?.onDownloadFailed(name, DownloadFailure.API_ERROR, restError)
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
@@ -82,11 +121,15 @@
                 } catch (e: Exception) {
                     Log.logException(t)
                 }
+                downloadListener?.onDownloadFailed(name, DownloadFailure.CALL_FAILED, null)
             }
 
             override fun success(body: ResponseBody?, headers: Headers, index: Int) {
                 // As with fonts, a null body ends the download without writing anything.
-                if(body == null) return
+                if(body == null) {
+                    downloadListener?.onDownloadFailed(name, DownloadFailure.EMPTY_RESPONSE, null)
+                    return
+                }
                 doAsync {
                     try {
                         // This is the same background write as for fonts, but it goes to the
@@ -94,7 +137,10 @@
                         StorageUtils.getInstance().writeBinFileInInternalStorage(body.byteStream(),name)
                     } catch (e: Exception) {
                         Log.logException(e)
+                        downloadListener?.onDownloadFailed(name, DownloadFailure.WRITE_FAILED, null)
+                        return@doAsync
                     }
+                    downloadListener?.onDownloadSaved(name)
                 }
             }
         })
